Subscribing through this adapter always asks the Publisher for an unbounded number of items, so a source that paces itself by demand gets no chance to do so. It is told at once that everything is wanted. Anyone adapting a Publisher that does work or holds resources per requested item needs a way to limit how much is outstanding. Let the creator of the Observable choose how many items are requested at a time, with the next group requested only once the previous one has been delivered. Zero or negative amounts should be refused. Existing callers must keep the unbounded behaviour.

The adapter bridges two contracts that differ on demand. A Publisher emits only what its Subscription has been asked for, while an Observer has no means of asking. The present code settles this in `onSubscribe` by calling `subscription.request(Long.MAX_VALUE)` right after `downstream.onSubscribe(this)`, and `onNext` does nothing but pass the item on. That is a sound default, but it is the only behaviour on offer, because the sole constructor takes just the source.

The cost falls on publishers that take demand seriously. One that fetches or computes according to the requested amount is told up front that there is no limit, so it may run as far ahead as it likes. The Observer cannot correct this, since the only handle it receives is a Disposable. The amount therefore has to be decided where the Observable is built, and the adapter has to do the asking on the Observer's behalf.

I add a second constructor on `ObservableFromPublisher` that takes a `batchSize`, and let the existing one delegate to it with `Long.MAX_VALUE`. `PublisherObserver` gets the same pair, because it is a public class with a public constructor and other code may build it directly. Both one-argument forms keep their signatures and still end up requesting `Long.MAX_VALUE`, so nobody who uses them today notices a difference.

Inside the observer, `onSubscribe` requests `batchSize` instead of the fixed constant, and `onNext` counts deliveries in a new `received` field. When the count reaches `batchSize`, it goes back to zero and the same amount is requested again. I considered replenishing early, say at three quarters of a batch, to keep a steadier flow. That smooths throughput, but it means a new request goes out while part of the old one is still outstanding, which is harder to explain. Asking only after a full batch keeps the promise simple: never more than `batchSize` items are requested and undelivered.

Take a Publisher of five items. Under the present lines it sees a single request of `Long.MAX_VALUE` and can emit all five against it. With a `batchSize` of 2 it sees a request of 2 on subscription, another 2 after the second item has gone downstream, and another 2 after the fourth. The fifth item leaves `received` at 1 and the stream completes normally. The Observer gets the same five items in the same order either way; only the demand the Publisher sees is different.

Order matters in `onNext`. The item goes downstream first, so the next batch is not asked for until the Observer has returned from handling the last item of the current one. The counter has to be reset before the call to `request`, because a Publisher may answer by emitting at once, possibly on another thread, and that next `onNext` must start from zero. Nothing touches the counter after the request, so a plain field is enough given that a Publisher must deliver its signals serially.

Disposal needs a thought too, since `onNext` now uses the `subscription` field after the downstream call, and the Observer may well dispose during that call. By then the field holds the `CANCELLED` marker, whose `request` does nothing, so the batch boundary passes quietly. If `dispose()` runs on another thread and the old Subscription is still read, the request reaches a cancelled Subscription, which the Reactive Streams rules define as having no effect. No extra check is needed in either case.

A `batchSize` of zero or less makes no sense: the stream would never start, and the rules forbid such a request anyway. I reject it in the `ObservableFromPublisher` constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where it is made and not at some later subscription. For the unbounded case, `onNext` skips the counting altogether, so the default path pays for one comparison and nothing more. The header comment and the one above the request both speak of an unbounded amount as a fixed fact, so they have to be reworded.

Tests should record the amounts a Publisher is asked for. With five items and a `batchSize` of 2 I would expect 2, 2, 2, and with the one-argument constructor a single `Long.MAX_VALUE`. A `batchSize` of 1 is worth pinning as the smallest window, with one further request after every item. Another case should dispose from within the second `onNext` at a `batchSize` of 2 and check that no further request reaches the Publisher's Subscription. Finally, 0 and -1 should both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Reactive Streams Publisher into an Observable. Each subscription wraps the Observer in
- * a PublisherObserver, which forwards every signal unchanged, requests an unbounded amount once
- * subscribed, and turns dispose() into a cancel of the Subscription.
+ * a PublisherObserver, which forwards every signal unchanged and turns dispose() into a cancel of
+ * the Subscription. By default it requests an unbounded amount once subscribed; with a batch size
+ * it requests that many items, and the same again each time a full batch has been delivered.
  */
 package unnamed;
 
@@ -16,21 +17,42 @@
 
     public final org.reactivestreams.Publisher<? extends T> source;
 
+    // How many items to request at a time; Long.MAX_VALUE means an unbounded stream.
+    public final long batchSize;
+
     public ObservableFromPublisher(org.reactivestreams.Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public ObservableFromPublisher(
+            org.reactivestreams.Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ObservableFromPublisher.PublisherObserver<T>(observer));
+        this.source.subscribe(
+                new ObservableFromPublisher.PublisherObserver<T>(observer, this.batchSize));
     }
 
     public static final class PublisherObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final long batchSize;
         public Subscription subscription;
+        // Items delivered since the last request; stays 0 while the stream is unbounded.
+        public long received;
 
         public PublisherObserver(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherObserver(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -55,15 +77,25 @@
                 // Downstream gets its Disposable before any request, because request may cause the
                 // Publisher to emit onNext at once.
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE asks for an unbounded stream, since an Observer cannot signal
-                // demand of its own.
-                subscription.request(Long.MAX_VALUE);
+                // An Observer cannot signal demand of its own, so it is done here. Long.MAX_VALUE
+                // asks for an unbounded stream; any other size is the first batch, and onNext asks
+                // for the following ones.
+                subscription.request(this.batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
             this.downstream.onNext(t);
+            if (this.batchSize != Long.MAX_VALUE) {
+                this.received++;
+                if (this.received == this.batchSize) {
+                    // Reset first, because request may cause the Publisher to emit at once. After
+                    // dispose() the field holds CANCELLED, whose request does nothing.
+                    this.received = 0L;
+                    this.subscription.request(this.batchSize);
+                }
+            }
         }
 
         @Override
